The Saveable tests only use one object with the fixed key "a", so two important promises of save go unchecked. One is that rows stay separate per key, so updating one key never touches another key's row. The other is that a fresh object whose key already has a row updates that row instead of inserting a duplicate. The test player needs a way to take a chosen key, and the row dump needs a stable order so that tables with several rows compare reliably. The existing cases must keep passing unchanged.

Today the test player hard-codes its primary key as a final String initialised to "a". Every case can therefore only talk about one row. The first case checks an insert followed by a partial update on that single row, and the second checks that a class without a Table annotation is skipped. The header comment says save "inserts a new key's row". Nothing exercises a second key, though, and nothing checks what happens when a different object arrives with a key that is already stored.

Those are the two places where an implementation of save could plausibly go wrong without the current cases noticing. The first is an update statement whose WHERE clause is wrong or missing. With one row in the table, "UPDATE players SET rank = ?" and "UPDATE players SET rank = ? WHERE uuid = ?" give identical results. The second is save deciding between insert and update from state held on the object rather than from the table. The existing case saves the same object twice, so an object-local "already inserted" flag would pass it just as well as a real lookup by key would. The comment in that case says "No row exists yet for key "a"", which suggests the decision is meant to come from the stored rows. That is what a new case should pin down.

To reach a second key, the player needs its key supplied from outside. I give Player a constructor that takes the key and keep a no-argument constructor that delegates with "a". The existing insert/update case then keeps constructing it exactly as before and still expects "a Steve member;" and "a Steve admin;". The field stays a plain final String annotated with the same PrimaryKey name. Save probably reads it reflectively, and a value assigned in the constructor is read the same way as the old inline constant. The Javadoc on the field says its value "a" is the first word of every expected row. That stops being true for the new case, so it has to be reworded to say that "a" is only the default.

The first new case creates players "a" and "b" on one connection and gives both a name and the rank "member". It saves both, then marks only b's rank as "admin" and saves b again. After the two inserts the dump should read "a Steve member;b Alex member;". After the update it should read "a Steve member;b Alex admin;". If the update ignored the key, both rows would come back as admin, and the second assertion catches that.

The second new case saves a first "a" player with Steve and member. It then builds a brand-new Player with the default key, marks only its rank as "admin", leaves its name untouched, and saves it. The expected dump is the single row "a Steve admin;". An implementation that inserts because this object has never been saved would produce two rows, "a Steve member;a null admin;". One that updates all columns instead of only the marked ones would overwrite the name with null. A single string comparison rejects both. I also assert that the fresh object's rank is no longer marked after the save, which mirrors the check the first case already makes.

The rows helper currently selects without an ORDER BY. With one row that never mattered. With two rows the order is whatever SQLite happens to return, which in practice follows insertion but is not guaranteed. Adding "ORDER BY uuid" makes "a" come before "b" deterministically. For the existing single-row assertions the result is unchanged. The Javadoc on rows says "the single row reads", so it needs updating to describe rows in key order.

I considered a separate Player subclass with a second hard-coded key instead of a constructor. It would need its own Table, PrimaryKey and Column annotations duplicated field by field, and it would test a different class rather than the same class with a different key. The constructor keeps one definition and makes the key the only thing that varies, which is exactly what the cases are about.

I also considered a case that saves an object with nothing marked and expects the row to stay as it is. Whether save issues an empty update in that situation, or skips the statement, is not something these tests describe today. A case that might be guarding implementation detail rather than a stated promise is not worth adding, so I leave it out.

Edge cases I keep in mind: the name field of the fresh object in the second case is never set, so its value is null and, as with a new DatabaseField, it is probably unmarked. That is the point, because it proves unmarked columns are left alone even when their in-memory value differs from what is stored. Each case still opens its own in-memory connection and creates the table itself, so the new cases cannot see rows left behind by the others. The class-without-Table case is untouched.

Nothing outside this test file changes. No check is dropped or loosened, and the existing assertions keep their exact strings. The header comment gains a phrase and one clause naming the two per-key behaviours the new cases cover, so it stays an accurate summary of what the file checks.

@@ -1,6 +1,7 @@
 /*
- * Saveable.save inserts a new key's row, then updates only the changed columns, and skips an
- * object whose class has no Table.
+ * Saveable.save inserts a new key's row, then updates only the changed columns of that key's row,
+ * updates rather than duplicates a row that another object already stored under the same key, and
+ * skips an object whose class has no Table.
  */
 package com.oop.orangeengine.database.holder;
 
@@ -25,17 +26,25 @@
     private static class Player extends DatabaseObject {
 
         /**
-         * The key is a plain String rather than a DatabaseField, and its value "a" is the first
-         * word of every expected row.
+         * The key is a plain String rather than a DatabaseField. It defaults to "a", and each
+         * expected row starts with the key of the player that wrote it.
          */
         @PrimaryKey( name = "uuid" )
-        private final String uuid = "a";
+        private final String uuid;
 
         @Column( name = "name" )
         private final DatabaseField<String> name = new DatabaseField<>( String.class );
 
         @Column( name = "rank" )
         private final DatabaseField<String> rank = new DatabaseField<>( String.class );
+
+        private Player() {
+            this( "a" );
+        }
+
+        private Player( String uuid ) {
+            this.uuid = uuid;
+        }
     }
 
     @Test
@@ -66,6 +75,50 @@
     }
 
     @Test
+    public void keepsASeparateRowForEachKey() throws Exception {
+        try ( Connection connection = DriverManager.getConnection( "jdbc:sqlite::memory:" ) ) {
+            connection.createStatement().execute( "CREATE TABLE players (uuid TEXT, name TEXT, rank TEXT)" );
+            DatabaseHolder holder = new DatabaseHolder( connection );
+            Player first = new Player( "a" );
+            Player second = new Player( "b" );
+
+            first.name.set( "Steve" );
+            first.rank.set( "member" );
+            first.save( first, holder );
+            second.name.set( "Alex" );
+            second.rank.set( "member" );
+            // Key "b" has no row yet, so it gets its own insert next to the row for "a".
+            second.save( second, holder );
+            assertEquals( "a Steve member;b Alex member;", rows( connection ) );
+
+            // The update for "b" must stay on its own row, so "a" keeps its rank.
+            second.rank.set( "admin" );
+            second.save( second, holder );
+            assertEquals( "a Steve member;b Alex admin;", rows( connection ) );
+        }
+    }
+
+    @Test
+    public void updatesAnExistingRowFromAFreshObject() throws Exception {
+        try ( Connection connection = DriverManager.getConnection( "jdbc:sqlite::memory:" ) ) {
+            connection.createStatement().execute( "CREATE TABLE players (uuid TEXT, name TEXT, rank TEXT)" );
+            DatabaseHolder holder = new DatabaseHolder( connection );
+            Player first = new Player();
+            first.name.set( "Steve" );
+            first.rank.set( "member" );
+            first.save( first, holder );
+
+            // This object has never been saved, but a row for key "a" already exists, so only
+            // its marked rank is written: the name stays "Steve" and no second row appears.
+            Player second = new Player();
+            second.rank.set( "admin" );
+            second.save( second, holder );
+            assertEquals( "a Steve admin;", rows( connection ) );
+            assertFalse( second.rank.requiresUpdate() );
+        }
+    }
+
+    @Test
     public void skipsAClassWithoutTable() throws Exception {
         try ( Connection connection = DriverManager.getConnection( "jdbc:sqlite::memory:" ) ) {
             TestObject object = new TestObject();
@@ -77,12 +130,12 @@
     }
 
     /**
-     * Joins each row's three columns with spaces and ends the row with ';', so the single row
-     * reads "a Steve member;".
+     * Joins each row's three columns with spaces and ends the row with ';', in key order, so a
+     * single row reads "a Steve member;" and rows for "a" and "b" follow one another.
      */
     private static String rows( Connection connection ) throws Exception {
         StringBuilder rows = new StringBuilder();
-        ResultSet set = connection.createStatement().executeQuery( "SELECT uuid, name, rank FROM players" );
+        ResultSet set = connection.createStatement().executeQuery( "SELECT uuid, name, rank FROM players ORDER BY uuid" );
         while ( set.next() ) {
             rows.append( set.getString( 1 ) ).append( ' ' ).append( set.getString( 2 ) ).append( ' ' )
                     .append( set.getString( 3 ) ).append( ';' );
